The tests for the add-consume screen cover a fully filled form and a form missing its time, but nothing shows that a user can recover from the time tip. After the tip appears, the user should be able to pick the missing time and a type on the same screen and press create again. That second press should store exactly one complete record and return OK. The cases also repeat the same typing and the same click-then-idle steps. That repetition makes a third case noisy and makes it easy for the shared input values to drift apart.

The class runs the add-consume screen under Robolectric with tasks running inline. The first case fills every field, presses create, idles the main looper, and checks the OK result, the finishing state and the one stored row, field by field. The second case fills name, price and date, leaves the time empty, and presses create. It then checks that the latest toast is the text of tip_record_time_null, that the activity is not finishing, and that storage is empty.

Neither case covers what a user does next after seeing the tip. A form check can refuse the first press correctly and still leave the screen broken for a retry. A saving flag could stay set, or a half-built record could be kept and stored twice. The create button could also stop responding after a refusal. The existing assertions would pass in all of those situations, because each case presses create only once.

I want a third case that repeats the second case's refusal and then carries on. It picks the time with TestSupport.pickTime at 18 and 7, opens the chooser through rl_record_type, takes row 1 with TestSupport.chooseType, and presses create again. After that second press, the result code should be Activity.RESULT_OK and the activity should be finishing. TestSupport.storedRecords should hold exactly one row. I assert that count of one deliberately, because it is what would catch a refused attempt that left something behind or a retry that saved twice.

I also check the row's content. The name is "Lunch", the price is "23.5", the type name is "Transport", and DateUtil.formatDateTime of the consume time is "2025-03-14 18:07". The date was picked before the refusal, so a matching stored time shows that the earlier input survived the refusal. I leave consumer, payer and remarks unchecked in this case. They stay empty here, and whether the screen stores them as empty text or as nothing is not something this case is about. Asserting either would pin down an unrelated detail.

I choose a type before the second press even though the second case shows that a missing type is not what trips the first check. I do not know whether a type is checked after the time. Choosing one keeps the retry from stopping on a different tip, which would hide what the case means to prove. The first case already shows that row 1 reads back as "Transport", so using the same row gives a known expected value.

The three cases now share two steps. All of them type "Lunch" and "23.5" and pick 2025, 2, 14, and all of them click btn_record_create and then idle the main looper. I pull these into two private helpers next to type. One fills name, price and date. The other presses create and idles. The comment about zero-based months, month 2 being March, moves onto the fill helper. The comment that idling lets the save's result reach the main thread moves onto the press helper. Both stay true there.

With the helpers, the shared values live in one place, so a change to the date cannot leave one case expecting "2025-03-14" while another picks a different day. I considered a single helper that also picks the time and type. The second and third cases must leave the time empty, though, and the first case opens the type chooser twice to exercise the returnNoType visit. Stopping the helper at the date fits all three cases without needing flags.

The first case keeps its order and every assertion. It calls the fill helper, then does its own time, type, consumer, payer and remarks steps, then calls the press helper. The second case keeps its comment saying that the time check is the one that fails, along with its three assertions. Only the fill and press steps become helper calls. No check is dropped or loosened.

In the new case, right after the first press, I repeat the second case's checks. The toast equals the time tip, the activity is not finishing, and storage is empty. Without them, a retry that succeeds could hide a first press that wrongly saved. The empty-storage check there, together with the count of one at the end, ties the single row to the second press. A short comment says so, so the next reader does not weaken the count.

Here is how one input plays out. With name "Lunch", price "23.5", date 2025-03-14 and no time, the first press today gives the time tip and no stored rows, and the new case expects exactly that. With the time set to 18:07 and type row 1, the second press should give RESULT_OK and one row reading "2025-03-14 18:07" and "Transport". If the screen kept the refused attempt around and saved it along with the retry, storedRecords would return two rows and the count assertion would fail. If the retry did nothing, the result code and finishing checks would fail.

The header comment describes one test that fills every field and another that leaves the time empty. With a third case that wording becomes incomplete, so I reword it to describe all three while keeping the note that tasks run inline so a save completes before the looper is idled. No new imports are needed. Activity, List, ConsumeRecord, DateUtil, ShadowToast, shadowOf and Looper are already imported and are used in the same way as in the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that creates a consume record. One test fills every field as a
- * user would, then checks the stored row and the OK result. The other leaves the time empty, then
- * checks that its tip is shown and nothing is stored. Tasks run inline so that a save completes
- * before the main looper is idled.
+ * user would, then checks the stored row and the OK result. Another leaves the time empty, then
+ * checks that its tip is shown and nothing is stored. A third leaves the time empty first, then
+ * fills it in on the same screen and checks that the second press stores exactly one row. Tasks
+ * run inline so that a save completes before the main looper is idled.
  */
 package cn.miririo.gollumaccount.activity;
 
@@ -46,13 +47,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    // Fills the name, the price and the date, the fields that come before the time. Calendar
+    // months count from 0, so month 2 is March, and a time stored later reads 2025-03-14.
+    private void fillNamePriceAndDate() {
+        type(R.id.et_record_name, "Lunch");
+        type(R.id.et_record_price, "23.5");
+        TestSupport.pickDate(activity.findViewById(R.id.et_record_date), 2025, 2, 14);
+    }
+
+    // Idling lets the save's result reach the main thread before the result code and the storage
+    // are read.
+    private void pressCreate() {
+        activity.findViewById(R.id.btn_record_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createStoresTheFilledRecordAndReturnsOk() {
-        type(R.id.et_record_name, "Lunch");
-        type(R.id.et_record_price, "23.5");
-        // Calendar months count from 0, so month 2 is March, and the stored time checked below
-        // reads 2025-03-14.
-        TestSupport.pickDate(activity.findViewById(R.id.et_record_date), 2025, 2, 14);
+        fillNamePriceAndDate();
         TestSupport.pickTime(activity.findViewById(R.id.et_record_time), 18, 7);
         activity.findViewById(R.id.rl_record_type).performClick();
         TestSupport.chooseType(activity, 1);
@@ -64,10 +76,7 @@
         type(R.id.et_payer, "Ann");
         type(R.id.et_record_remarks, "team");
 
-        activity.findViewById(R.id.btn_record_create).performClick();
-        // Idling lets the save's result reach the main thread before the result code and the
-        // storage are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCreate();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -85,17 +94,42 @@
 
     @Test
     public void anEmptyRequiredFieldShowsItsTipAndStoresNothing() {
-        type(R.id.et_record_name, "Lunch");
-        type(R.id.et_record_price, "23.5");
-        TestSupport.pickDate(activity.findViewById(R.id.et_record_date), 2025, 2, 14);
+        fillNamePriceAndDate();
 
         // Name, price and date are filled but the time is not, so the check that fails is the one
         // for the time.
-        activity.findViewById(R.id.btn_record_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCreate();
 
         assertEquals(activity.getString(R.string.tip_record_time_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(TestSupport.storedRecords(activity).isEmpty());
     }
+
+    @Test
+    public void fillingTheTimeAfterItsTipLetsTheSameScreenStoreTheRecord() {
+        fillNamePriceAndDate();
+        pressCreate();
+
+        assertEquals(activity.getString(R.string.tip_record_time_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.storedRecords(activity).isEmpty());
+
+        // The screen stays open after the tip, so the user can add the missing time and a type and
+        // press create again without typing the other fields a second time.
+        TestSupport.pickTime(activity.findViewById(R.id.et_record_time), 18, 7);
+        activity.findViewById(R.id.rl_record_type).performClick();
+        TestSupport.chooseType(activity, 1);
+        pressCreate();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The refused press stored nothing, so the only row is the one from the second press.
+        List<ConsumeRecord> stored = TestSupport.storedRecords(activity);
+        assertEquals(1, stored.size());
+        ConsumeRecord record = stored.get(0);
+        assertEquals("Lunch", record.getName());
+        assertEquals("23.5", record.getPrice());
+        assertEquals("Transport", record.getType().getName());
+        assertEquals("2025-03-14 18:07", DateUtil.formatDateTime(record.getConsumeTime()));
+    }
 }
